The voucher list can only be filtered by typing into the toolbar title field and then reaching over to tap the "搜索" button. Pressing the keyboard's own search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. Users expect to submit the query from the keyboard. The keyboard should also close once the search goes out. Both ways of searching must behave the same: same trimming, same reset to the first page, and an empty query still goes back to the unfiltered list.

Today the only way to start a search is the click handler on `mTitleRightTv`. In `onClick`, the `R.id.title_right_tv` case reads `mTitleNameTv.getText().toString().trim()` into `search_val`. It then resets `page` to 0, hides the load-more footer, and picks `presenter.quanList(page)` or `presenter.quanSearchList(page, search_val)` depending on whether the trimmed text is empty. Nothing listens to the title field itself. The keyboard's action key therefore either inserts nothing or a newline, and `search_val` stays as it was. Nothing dismisses the soft keyboard either, so after tapping the button the results sit behind it.

The field is configured nowhere in this activity, so it probably comes from the toolbar base class as a plain editable text view with default IME options. To get a search key on the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on it and make it single line. Without single line, most keyboards show a plain return key and ignore the action option. I then attach a `TextView.OnEditorActionListener`. It accepts either the search action id or a hardware enter key on `ACTION_DOWN`. Checking only the down action keeps one key press from firing two searches, because the matching up event falls through and returns false. When the event is null, as it is for soft-keyboard actions, only the action id counts.

The real logic should not be copied a second time. The class already repeats the "empty search_val means quanList, otherwise quanSearchList" choice in several listeners, and a copy pasted into the editor listener could drift from the button's version. So I move the body of the button case into one private method that both entry points call. The button case becomes a single call, and the trimming, the page reset and the footer reset stay identical for both. I keep the existing choice of call rather than building a new dispatcher for every request site. Refresh, load-more and the empty view keep their own copies as they are, because this task is only about how a search is submitted.

Hiding the keyboard belongs inside that shared method. That way the button also closes the keyboard, which is the second half of the complaint. I take the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the title field's window token. I null-check the manager because `getSystemService` is allowed to return null, and it is harmless to skip hiding in that case. I hide the keyboard before the presenter call so it closes while the request is in flight, not after the results arrive.

Two examples. Suppose the user types "  满减 " and presses the keyboard's search key. Under the present code nothing is requested, `search_val` stays null, and `page` keeps whatever value it had. Under the new code `search_val` becomes "满减", `page` becomes 0, the footer goes to GONE, the keyboard closes, and `quanSearchList(0, "满减")` is sent. Suppose instead the user clears the field and presses enter on a hardware keyboard. Today again nothing happens. Afterwards `search_val` is the empty string, `StringUtils.isEmpty` selects the unfiltered call, and `quanList(0)` goes out, exactly as the button already does for an empty field.

Edge cases: the method runs only from user input after `initViews`, so `loadMoreFooterView` is already assigned when it is reached. Submitting the same query twice just repeats the page-0 request, which matches tapping the button twice. The listener returns true only when it handles the action, so other editor actions on the field, such as done or next from some keyboards, keep their default handling.

Some text has to follow the new behaviour. The class header counts the places that request the list and names the toolbar search button. It should say the keyboard's search key goes through the same path. The note on `search_val` says it stays null until the button is tapped, and that is no longer the only trigger. The import block gains `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. An IME search action on the title field calls `quanSearchList(0, query)` with the trimmed text. An empty field falls back to `quanList(0)`. A hardware enter key triggers exactly one request for the down/up pair. The soft keyboard is hidden after either kind of submit. It should also check that the button path still produces the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of ResultQuan items in an IRecyclerView, and can filter it
  * by text typed into the toolbar title field. The list is requested from five places: the first
- * load in initDatas, pull-to-refresh, tapping the empty view, the toolbar search button, and
+ * load in initDatas, pull-to-refresh, tapping the empty view, the toolbar search button (or the
+ * keyboard's search key, which takes the same path), and
  * reaching the load-more footer. Each one either resets or keeps the shared page counter, then
  * calls presenter.quanList or presenter.quanSearchList depending on whether search_val is empty.
  * The presenter answers through result, whose Type says whether the page replaces or extends
@@ -9,8 +10,12 @@
  */
 package com.briterel.dakahao.extra.ui.activity.redenvelopes.account.personal;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,7 +55,8 @@
     private List<ResultQuan.Item> datas = new ArrayList<>();
     private QuanAdapter adapter;
     /**
-     * Stays null until the search button is tapped. A null or empty value selects the unfiltered
+     * Stays null until a search is submitted from the search button or the keyboard's search key.
+     * A null or empty value selects the unfiltered
      * call, otherwise the search call; once set, it also applies to later refreshes and
      * load-mores.
      */
@@ -101,6 +107,23 @@
         mTitleRightTv.setVisibility(View.VISIBLE);
         mTitleRightTv.setText("搜索");
         mTitleRightTv.setOnClickListener(this);
+
+        // Lets the query be submitted from the keyboard as well as from the search button.
+        mTitleNameTv.setSingleLine(true);
+        mTitleNameTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTitleNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -182,16 +205,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_right_tv: // 搜索
-                // The query is the trimmed text of the toolbar title view; an empty query goes
-                // back to the unfiltered list, starting again at page 0.
-                search_val = mTitleNameTv.getText().toString().trim();
-                page = 0;
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                if(StringUtils.isEmpty(search_val)){
-                    presenter.quanList(page);
-                }else{
-                    presenter.quanSearchList(page, search_val);
-                }
+                submitSearch();
                 break;
             default:
                 break;
@@ -251,4 +265,24 @@
             adapter.cancelAllTimers();
         }
     }
+
+    /**
+     * Runs the toolbar search for both the search button and the keyboard's search key. The query
+     * is the trimmed text of the toolbar title view; an empty query goes back to the unfiltered
+     * list, starting again at page 0. The soft keyboard is closed so it does not cover the results.
+     */
+    private void submitSearch() {
+        search_val = mTitleNameTv.getText().toString().trim();
+        page = 0;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTitleNameTv.getWindowToken(), 0);
+        }
+        if(StringUtils.isEmpty(search_val)){
+            presenter.quanList(page);
+        }else{
+            presenter.quanSearchList(page, search_val);
+        }
+    }
 }
